The main activity writes the same boilerplate out by hand in several places, which makes the tab and popup logic harder to read. Every tab swap repeats a full fragment transaction. Every validation message builds its own alert dialog with an empty OK handler. Text fields are turned into strings by appending an empty string. The results fan-out walks its list by index. The wanted outcome is plain, idiomatic code for each of these, with no change in what the user sees: the same fragments, the same messages and buttons, the same validation order, and the same values passed on.

The navigation listener fetches the support fragment manager once. Each of its five cases then spells out `beginTransaction().replace(R.id.contentLayout, x, x.getTag()).commit()` for its own fragment field. `onResume` writes the same chain a sixth time. Only the fragment differs between these copies. The comment about `getTag()` being null before the fragment was first added sits beside just one of them, although it applies to all six. A small private method that takes the fragment and performs the replace makes each case read as what it does, and it gives that comment one natural home.

The helper takes an `android.support.v4.app.Fragment`. The activity already works with the support `FragmentManager`, and the fragments it swaps in are handed to that manager's `replace`, so they are probably support fragments. That calls for a new import of the support `Fragment` class. I keep `FragmentManager` imported because `onResume` still asks it whether the container is empty.

`onResume` has a second awkwardness. It declares a local `fragmentGame` that shadows the field of the same name, so a reader has to notice that this is a new instance and not the reused tab fragment. I could switch it to the field, but that would change which instance appears on first launch, and the task is to change no behaviour. So the emptiness check stays, and the helper receives a fresh `new FragmentGame()` inline. The shadowing local goes away, and the comment about only being used when the container is empty remains true.

The popup validation is the largest block of repetition. Each of the three error paths builds an `AlertDialog.Builder` on `parent.getContext()`, sets a message, makes the dialog non-cancelable and adds an "OK" button whose listener is an empty anonymous class. It then calls `create()` and `show()` as two statements. The empty listener exists only because the code passes something to `setPositiveButton`. Passing null there is the usual idiom: an alert dialog's button dismisses the dialog by itself whether or not a listener is attached. `Builder.show()` creates and shows in one call. I am adding a private `showMessage(View parent, String message)` that chains these steps. The three call sites each become one line, and the comment about the empty handler moves to the helper in its new wording.

I keep `parent.getContext()` as the dialog's context rather than switching to `this`. The context would almost certainly be the same activity either way, but keeping the parent view's context is exactly what the current lines do. The message texts "Invalid number length.", "Only 4D allow BOX." and "Nothing to add" are passed through character for character, and so is the "OK" label. The non-cancelable flag also stays, so OK is still the only way to close each dialog.

In the favorites check, `editText.getText().length()` is evaluated up to three times in one click. I read it once into a local `length` and compare that against `G.favoriteNumberMinLength`, `G.favoriteNumberMaxLength` and 4. The comparisons stay exactly as written: below the minimum or above the maximum is rejected, and then a length other than 4 with the switch on is rejected. Nothing changes the field's text between these reads, so one read gives the same result.

The `editText.getText() + ""` idiom appears in both popups. It turns the `Editable` into a `String` through concatenation. `toString()` says the same thing directly. For a non-null `Editable` the two give identical strings, because concatenation calls `String.valueOf`, which calls `toString`. An `EditText` does not hand back null text, so `addNumber` and `search` receive exactly what they receive today. The comment that explained the appended empty string becomes false, so I reduce it to its remaining point: the popup only closes on success, so the user can fix the number without retyping it.

`sendData` loops with an index `i` only so it can call `get(i)`. An enhanced for over `fragmentResultsList` visits the same elements in the same order, and an empty list still does nothing. One difference needs checking. The iterator throws if the list is structurally modified during the loop, while the index loop would not. `dateReceive` probably only updates the receiving fragment and does not register or remove fragments in the list, but I still have to confirm that in `FragmentResults`. The list itself remains a public `ArrayList` with the same name, so code that reads it, such as the test that takes `fragmentResultsList.get(index).getView()`, is unaffected.

Two examples, under the current lines and the new ones. Suppose the user enters "1234" in the favorites popup with the switch on, and 4 lies within the configured bounds. Today the length passes the first check. `length != 4` is false, so the second check passes. Then `addNumber("1234", true)` runs and the popup closes. The new code computes `length` as 4 and follows the same branches to the same call with the same string. Now suppose the user enters "123" with the switch on, and 3 lies within the bounds. Both versions fall into the second branch and show a non-cancelable "Only 4D allow BOX." dialog with one OK button. The popup stays open in both versions.

For the dictionary, an empty field shows "Nothing to add" before and after. A field holding only spaces has a non-zero length, so in both versions it still goes to `fragmentDictionary.search` with the spaces intact. For navigation, tapping the favorites tab still clears the shared menu, inflates the favorites actions into it and swaps in the same `fragmentFavorites` instance with its existing tag. The only difference is that the transaction now happens inside the helper.

I am deliberately leaving the `Log.d(TAG, String.valueOf(R.string.title_...))` lines alone. They log resource ids rather than titles, which is odd, but changing them would change log output and would be a different task. The menu handling, the runtime table insert in `onCreate` and `setActionBarTitle`, which the results and special-draw fragments call, stay as they are.

A test should pin down behaviour that does not change. Selecting each bottom tab should put the matching fragment into `contentLayout`, and the favorites and dictionary tabs should still get their menu actions. Each invalid favorites input, and an empty dictionary search, should show a dialog with the expected message that closes on OK. `sendData` should reach every fragment in `fragmentResultsList` in order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -75,34 +76,31 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentManager manager = getSupportFragmentManager();
             // Clearing first means a tab that inflates nothing, such as game or results, leaves
             // the bar without actions from the previous tab.
             removeAllMenuItems();
             switch (item.getItemId()) {
                 case R.id.navigation_game:
                     Log.d(TAG, String.valueOf(R.string.title_game));
-                    // getTag() is whatever tag the fragment already carries, which is null before
-                    // it has ever been added.
-                    manager.beginTransaction().replace(R.id.contentLayout, fragmentGame, fragmentGame.getTag()).commit();
+                    showFragment(fragmentGame);
                     return true;
                 case R.id.navigation_favorites:
                     Log.d(TAG, String.valueOf(R.string.title_favorites));
                     getMenuInflater().inflate(R.menu.favorites, menu);
-                    manager.beginTransaction().replace(R.id.contentLayout, fragmentFavorites, fragmentFavorites.getTag()).commit();
+                    showFragment(fragmentFavorites);
                     return true;
                 case R.id.navigation_dictionary:
                     Log.d(TAG, String.valueOf(R.string.title_dictionary));
                     getMenuInflater().inflate(R.menu.dictionary, menu);
-                    manager.beginTransaction().replace(R.id.contentLayout, fragmentDictionary, fragmentDictionary.getTag()).commit();
+                    showFragment(fragmentDictionary);
                     return true;
                 case R.id.navigation_results:
                     Log.d(TAG, String.valueOf(R.string.title_results));
-                    manager.beginTransaction().replace(R.id.contentLayout, fragmentResultsPager, fragmentResultsPager.getTag()).commit();
+                    showFragment(fragmentResultsPager);
                     return true;
                 case R.id.navigation_special:
                     Log.d(TAG, String.valueOf(R.string.title_special));
-                    manager.beginTransaction().replace(R.id.contentLayout, fragmentSpecialDraw, fragmentSpecialDraw.getTag()).commit();
+                    showFragment(fragmentSpecialDraw);
                     return true;
             }
             // Returning false for an unknown id tells the navigation view not to mark that item as
@@ -145,10 +143,19 @@
 
         // Only used when the container holds no fragment, as on first launch; once a tab has been
         // chosen, resuming keeps whatever fragment is already showing.
-        FragmentGame fragmentGame = new FragmentGame();
         FragmentManager manager = getSupportFragmentManager();
         if (manager.findFragmentById(R.id.contentLayout) == null)
-            manager.beginTransaction().replace(R.id.contentLayout, fragmentGame, fragmentGame.getTag()).commit();
+            showFragment(new FragmentGame());
+    }
+
+    /**
+     * Puts the given fragment into the contentLayout container. The tag passed along is whatever
+     * tag the fragment already carries, which is null before it has ever been added.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, fragment, fragment.getTag())
+                .commit();
     }
 
     @Override
@@ -173,6 +180,18 @@
         return handled;
     }
 
+    /**
+     * Shows a message dialog that is not cancelable, so only its OK button closes it. The button
+     * dismisses the dialog by itself, so it needs no click listener.
+     */
+    private void showMessage(View parent, String message) {
+        new AlertDialog.Builder(parent.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void showPopupFavorites() {
         final View parent = findViewById(R.id.contentLayout);
         LayoutInflater inflater = getLayoutInflater();
@@ -205,30 +224,17 @@
                 // and favoriteNumberMaxLength inclusive. Then box mode is allowed only at exactly
                 // four characters. For example, "123" with the switch on is rejected by the second
                 // check if 3 is within the bounds, while "1234" with it on passes both checks.
-                if(editText.getText().length() < G.favoriteNumberMinLength || editText.getText().length() > G.favoriteNumberMaxLength) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-                    // Because the dialog is not cancelable, only OK closes it; the empty handler
-                    // is enough because the button dismisses the dialog itself.
-                    builder.setMessage("Invalid number length.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                else if(editText.getText().length() != 4 && mSwitch.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-                    builder.setMessage("Only 4D allow BOX.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                int length = editText.getText().length();
+                if(length < G.favoriteNumberMinLength || length > G.favoriteNumberMaxLength) {
+                    showMessage(parent, "Invalid number length.");
+                }
+                else if(length != 4 && mSwitch.isChecked()) {
+                    showMessage(parent, "Only 4D allow BOX.");
                 }
                 else {
-                    // Appending "" turns the Editable into a String. The popup closes only here,
-                    // so after an error the user can correct the number without retyping.
-                    fragmentFavorites.addNumber(editText.getText() + "", mSwitch.isChecked());
+                    // The popup closes only here, so after an error the user can correct the
+                    // number without retyping.
+                    fragmentFavorites.addNumber(editText.getText().toString(), mSwitch.isChecked());
                     popupWindow.dismiss();
                 }
             }
@@ -262,18 +268,12 @@
             public void onClick(View view) {
                 // Only an empty field is rejected; text made of spaces still goes to the search.
                 if(editText.getText().length()==0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-                    builder.setMessage("Nothing to add").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showMessage(parent, "Nothing to add");
                 }
                 else {
                     // The dictionary fragment receives the raw text; any trimming or case handling
                     // is left to search.
-                    fragmentDictionary.search(editText.getText() + "");
+                    fragmentDictionary.search(editText.getText().toString());
                     popupWindow.dismiss();
                 }
             }
@@ -284,9 +284,9 @@
     public void sendData(int gameid, String date){
         // Fans the same game id and date out to every registered results fragment in list order;
         // with an empty list the call does nothing.
-        for(int i=0; i<fragmentResultsList.size(); i++)
+        for(FragmentResults fragmentResults : fragmentResultsList)
         {
-            fragmentResultsList.get(i).dateReceive(gameid, date);
+            fragmentResults.dateReceive(gameid, date);
         }
     }
 }
